When loading a student's fee details fails, the only thing a caller gets is a sentence of text. An expired session, a missing permission and a dropped connection can be told apart only by comparing that text, so a screen cannot reliably offer a fresh login in one case and a retry in another.

Please let callers find out in code what kind of failure occurred, for every failure this lookup returns. All server-side (5xx) errors should count as one kind. Where an error was thrown, keep it reachable for diagnosis. The message texts must stay the same, and failures must remain ordinary exceptions.

Every failure from getSubscriptionDetails is a bare Exception whose only content is its message. The code does know what went wrong: it checks for blank IDs, looks at the HTTP status, and catches IOException separately. All of that is flattened into a string on the way out. A caller that wants to send the user to a login screen after a 401 has to match "Session expired. Please log in again.", and any rewording of that sentence breaks it silently. The original error is dropped too, because only the message is passed on.

The fix is to attach the classification to the failure itself. I add a small enum of reasons and an exception type that carries one, both nested in StudentFeeRepository so they sit with the lookup they describe and are unlikely to clash with anything else in the package. The exception extends Exception, so callers that use Result and read the message keep working as they do today. A sealed result type would be more expressive, but it would change the return type and force every caller to be rewritten. Exposing the raw status code would be smaller, yet it says nothing about blank IDs, a dropped connection or a normal response without a subscription.

The reasons follow what a screen can do about the failure. Blank IDs and a 400 are both an invalid request, since sending the same thing again cannot help. 401, 403 and 404 each get their own reason. A response that arrives without a subscription is the awkward one: its text may come from the server and could say anything, but the fact the code has established is that no fee details came back, so I class it with the 404 as not found. I do not try to read meaning into the server's wording.

The status mapping needs one new distinction. Today 500 has its own text, while 503 falls into the else branch. With a 503 the caller currently receives an Exception with "Unable to load fee details.", exactly what a 422 gives. A 503 is still a server fault, so I add a branch for 501 to 599 that keeps the generic sentence but reports SERVER. A 422 stays in else and reports UNKNOWN, so the existing comment about it remains true. For a 401, the present result is a plain Exception with the session text and no cause. Afterwards it has the same text, the reason SESSION_EXPIRED and the HttpException as its cause.

I choose the reason and the message together in the same when, as a pair. Two separate when blocks over the same code could drift apart as cases are added, and a second function would only move the table away from the place it is used. Passing the caught error as the cause is cheap and gives logging or a debugger the original stack. The blank-ID and missing-subscription failures have nothing to wrap, so their cause stays null.

There are limits I accept. Every IOException becomes CONNECTION, including timeouts and probably some malformed response bodies, which is as coarse as the present "Check your internet connection." text. The final catch still takes any other Exception, and that includes coroutine cancellation. It reports UNKNOWN, and I leave that behaviour as it is because changing it is a separate question. One visible side effect is that the exception's class name differs, so anything that prints the whole exception rather than its message will show the new type. The order of the catch blocks must not move either, since the last one would swallow the specific cases.

Tests should pin reason and message together for each branch: blank account type, blank subscription ID, a missing subscription with and without a server message, and statuses 400, 401, 403, 404, 422, 500 and 503. The 503 case matters most, because its text and its reason now come from different groupings. An IOException should give CONNECTION, and another thrown error with a null message should give UNKNOWN with "Unexpected fee error.". In all the thrown cases the cause should be the very object that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches fee details for one subscription and wraps the outcome in a Result. Blank IDs fail
  * before any request is sent. Success is decided by whether the response carries a subscription
- * object, not by a success flag. Thrown errors are mapped to fee-specific messages.
+ * object, not by a success flag. Thrown errors are mapped to fee-specific messages, and every
+ * failure also carries a reason that callers can act on.
  */
 package com.garvalin.attendance.data.repository
 
@@ -14,16 +15,32 @@
     private val apiService: ApiService
 ) {
 
+    enum class FeeFailureReason {
+        INVALID_REQUEST, SESSION_EXPIRED, NO_PERMISSION, NOT_FOUND, SERVER, CONNECTION, UNKNOWN
+    }
+
+    // Every failed Result from this class holds one of these. The cause is the error that was
+    // thrown, or null when nothing was thrown.
+    class FeeException(
+        val reason: FeeFailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     suspend fun getSubscriptionDetails(
         accountTypeId: String,
         subscriptionId: String
     ): Result<StudentSubscriptionDetailsResponse> {
         if (accountTypeId.isBlank()) {
-            return Result.failure(Exception("Account Type ID is missing."))
+            return Result.failure(
+                FeeException(FeeFailureReason.INVALID_REQUEST, "Account Type ID is missing.")
+            )
         }
 
         if (subscriptionId.isBlank()) {
-            return Result.failure(Exception("Subscription ID is missing."))
+            return Result.failure(
+                FeeException(FeeFailureReason.INVALID_REQUEST, "Subscription ID is missing.")
+            )
         }
 
         return try {
@@ -38,28 +55,36 @@
                 Result.success(response)
             } else {
                 Result.failure(
-                    Exception(response.message ?: "Fee details not found.")
+                    FeeException(
+                        FeeFailureReason.NOT_FOUND,
+                        response.message ?: "Fee details not found."
+                    )
                 )
             }
         } catch (e: HttpException) {
             // There is no 422 case here. A 422 gets the generic "Unable to load fee details."
             // text.
-            val message = when (e.code()) {
-                400 -> "Invalid fee request."
-                401 -> "Session expired. Please log in again."
-                403 -> "You do not have permission to view fees."
-                404 -> "Fee details were not found."
-                500 -> "Fee server error."
-                else -> "Unable to load fee details."
+            val (reason, message) = when (e.code()) {
+                400 -> FeeFailureReason.INVALID_REQUEST to "Invalid fee request."
+                401 -> FeeFailureReason.SESSION_EXPIRED to "Session expired. Please log in again."
+                403 -> FeeFailureReason.NO_PERMISSION to "You do not have permission to view fees."
+                404 -> FeeFailureReason.NOT_FOUND to "Fee details were not found."
+                500 -> FeeFailureReason.SERVER to "Fee server error."
+                in 501..599 -> FeeFailureReason.SERVER to "Unable to load fee details."
+                else -> FeeFailureReason.UNKNOWN to "Unable to load fee details."
             }
 
-            Result.failure(Exception(message))
+            Result.failure(FeeException(reason, message, e))
         } catch (e: IOException) {
-            Result.failure(Exception("Check your internet connection."))
+            Result.failure(
+                FeeException(FeeFailureReason.CONNECTION, "Check your internet connection.", e)
+            )
         } catch (e: Exception) {
             // This catch-all must stay after the HTTP and I/O catches so those cases keep their
-            // specific messages.
-            Result.failure(Exception(e.message ?: "Unexpected fee error."))
+            // specific messages and reasons.
+            Result.failure(
+                FeeException(FeeFailureReason.UNKNOWN, e.message ?: "Unexpected fee error.", e)
+            )
         }
     }
 }
